The rule for turning a rating name into its map key is written out three times in the margin manager, and the test for whether a message concerns the whole rating or only an exchange or account is written out twice. If one copy drifts, entries can no longer be found or deleted. State each rule once, with no change in behaviour.

Rating exception entries sit in one map, and three pieces of code have to agree on its keys: the public lookup, the listener that loads entries, and the listener that deletes them. Today each does its own null check followed by toUpperCase. The two listeners also each spell out the same condition, that both getExchange and getTradeAccount are null, to decide whether a message is about the rating as a whole. Nothing is wrong in the results now. The weakness is that the agreement rests on three copies of one rule and two of the other. If someone adds trimming to the updater alone, for example, the lookup and the delete silently miss the entry.

I want one private static method for the key and one for the scope test, both on the outer class, because the lookup needs the key rule as well as the two inner listeners. A shared base class for the listeners is the other obvious route, since they also resemble each other in the connection check. But it would not serve getRatingException, and it would move far more code for the same gain. I also considered having the listeners call getRatingException, but they need the key itself for put and remove, so the rule would still be repeated there.

The null case is the one to be careful with. A null rating is passed through as null and used as a map key, so the key method must return null for null and not an empty string or an exception. I keep the plain toUpperCase call with its default locale, because changing that would be a change of behaviour and belongs elsewhere. The connection checks at the top of both listeners differ slightly in how they are written, and I leave them alone. The comment in the updater that explains what makes a message whole or scoped moves to the scope method, and what remains there only says what the updater does with each kind.

Take a message with rating "abc", no exchange and no trade account. In the present lines the updater computes "ABC", finds or creates the entry under it and calls load; with the shared methods the key is again "ABC" and the scope test is true, so load is called again. A delete with rating "Abc" and an exchange set gives "ABC" and false both before and after, so removeEntry is called and the entry stays in the map. A lookup of null asks the map for null in either form.

A test should pin down that an entry stored from a lower-case rating is found by any casing, that a null rating can be stored, looked up and deleted, and that a message with only an exchange, or only a trade account, is treated as scoped by both listeners. JRefDataManager builds the manager from a session and calls disposeAll, and neither signature changes, so callers need no adjustment.

@@ -32,9 +32,22 @@
      * Upper-cases the lookup key to match how entries were stored; null is looked up as it is.
      */
     public RatingEntry getRatingException(String rating) {
-        if (rating != null)
-            rating = rating.toUpperCase();
-        return ratingExceptions.get(rating);
+        return ratingExceptions.get(ratingKey(rating));
+    }
+
+    /**
+     * The map key for a rating name: upper-cased, with null kept as null.
+     */
+    private static String ratingKey(String rating) {
+        return (rating == null) ? null : rating.toUpperCase();
+    }
+
+    /**
+     * A message with neither exchange nor trade account describes the rating as a whole; any
+     * other message is scoped to an exchange or account.
+     */
+    private static boolean coversWholeRating(StasRatingException message) {
+        return (message.getExchange() == null) && (message.getTradeAccount() == null);
     }
 
     /**
@@ -62,9 +75,7 @@
             if (con != session.getConnection2())
                 return;
 
-            String rating = newObj.getRating();
-            if (rating != null)
-                rating = rating.toUpperCase();
+            String rating = ratingKey(newObj.getRating());
 
             RatingEntry entry = ratingExceptions.get(rating);
             if (entry == null) {
@@ -72,11 +83,10 @@
                 ratingExceptions.put(rating, entry);
             }
 
-            // A message with neither exchange nor trade account describes the rating as a whole
-            // and is loaded into the entry. A message scoped to an exchange or account is added as
-            // a sub-entry. A new entry is first built from the message and then also loaded or
+            // A whole-rating message is loaded into the entry, a scoped one is added as a
+            // sub-entry. A new entry is first built from the message and then also loaded or
             // added to.
-            if ((newObj.getExchange() == null) && (newObj.getTradeAccount() == null)) {
+            if (coversWholeRating(newObj)) {
                 entry.load(newObj);
             } else {
                 entry.addEntry(newObj);
@@ -112,15 +122,13 @@
             if (con != getConnection())
                 return;
 
-            String rating = newObj.getRating();
-            if (rating != null)
-                rating = rating.toUpperCase();
+            String rating = ratingKey(newObj.getRating());
 
             RatingEntry entry = ratingExceptions.get(rating);
             if (entry != null) {
                 // Deleting the record for the whole rating removes the entry from the map;
                 // deleting a scoped record removes only that sub-entry.
-                if ((newObj.getExchange() == null) && (newObj.getTradeAccount() == null)) {
+                if (coversWholeRating(newObj)) {
                     ratingExceptions.remove(rating);
                 } else {
                     entry.removeEntry(newObj);
